The script-job tests only cover the usual inputs, so several boundary cases of these beans could break without any test noticing. Nothing checks a command that succeeds (exit value 0) or a placeholder that appears twice in a command line. Nothing checks a batch file for a server root without a drive letter, or an archive of a tree that holds an empty directory. Nothing checks a delete whose target is missing or is a single file, or a property file with no path lines. Each of these should be pinned down by its own test.

Every test in this class runs one bean in its own launcher process and checks what it leaves behind: the log text, a generated script under Save, a zip under installLocation, or a changed property file. Each bean is tested with one ordinary input, and sometimes one failing input. For ExecuteCommand that is a command exiting with 3 and a program that cannot be started. For the script beans it is the two editions plus the missing edition. For CreateJarDir it is a tree of two files. For DeleteFile it is a directory under cmcommon. For UpdateIDMPropertyFiles it is one file with both path lines, run with and without -os AIX.

The cases between those inputs are where a regression would go unnoticed, and each bean has one such case that follows from how the existing tests describe it.

ExecuteCommand is only checked with a nonzero exit value and with a program that cannot start. A success path that logged the wrong return code, or stored no executeOutput when nothing went to stderr, would pass every current test. I add a run of sh -c echo${IFS}fine, using the same ${IFS} trick the existing test uses to avoid a literal blank. It should log "Command Completed rc '0'", store "\nexecuteOutput=fine\n", and not log message 9984, which belongs to the start failure.

CreateShellScript's placeholder replacement is checked with each of $earfile$, $xmlfile$ and $host$ appearing once. A replacement that only handled the first occurrence would still pass. I add commandLine=cp $xmlfile$ $xmlfile$.bak with the single-server edition and fileName=IDM.xml. Today that input is unchecked. With the new test it must produce "cp \"/opt/cm/IDM_ICM.xml\" \"/opt/cm/IDM_ICM.xml\".bak" after the ksh header and the cd. The text right after the placeholder (".bak") must stay as it is. The rest of the expected script, the blank line, the GenPluginCfg line and the rm line, is the same as in the first shell script test, because the edition, cmcommon and fileName are the same.

CreateBatchFile is checked only with "D:/WebSphere/AppServer". The existing comment says a server root with a drive letter becomes a drive line plus a cd to the rest. The other half of that rule, a root with no drive letter, is not covered. Code that always split off the first two characters would write a drive line like "/W" and a broken cd. I pin down "/WebSphere/AppServer" giving "@echo off", then directly "cd /WebSphere/AppServer/bin", then the same net start line and the same deploy line pointing into Save. This is what the described rule implies, and it is the case most likely to be mishandled.

For CreateJarDir, the current test already states there are no directory entries. An empty subdirectory is the edge of that claim: it has no file to contribute. A walker that added directory entries only for empty directories, or that tripped over one, would not be caught today. The new test builds src/empty and src/only.txt and archives them as empty.jar. The archive, named "empty_" plus the MM_dd_yyyy stamp plus ".jar" as in the existing naming rule, must then list exactly one entry, the full path of only.txt. I keep the stamp computation and the entry collection the same as in the existing jar test so both tests read alike. No new imports are needed, since ZipFile, ArrayList and List are already imported.

DeleteFile is the riskiest bean to leave untested at its edges, because it removes things. Two cases matter. First, a source that does not exist (<CMCOMMON>/missing) must delete nothing: the file cm/logs/keep.log in the sibling directory logs has to survive, and so does cm itself. Second, a source naming one file rather than a tree (<CMCOMMON>/logs/old/a.log) must remove that file but keep its directory old and a neighbouring b.log. Together these guard against a delete that climbs to the parent or deletes more than it is given. Both stay in one region of the file next to the existing delete test.

For UpdateIDMPropertyFiles, the existing comment says only the WorkingDir and CacheDir lines are rewritten. The test proves that for a Name line sitting next to them, but not for a file that has none of those lines. A bean that appended the missing lines, or reordered or dropped others, would slip through. I write "Name=x\nMode=fast\n" into other.ini, run the bean with -os AIX, and expect the file to read back unchanged, character for character.

There are other ways to cover these cases. I could fold them into the existing test methods as extra launcher runs, as the shell and property tests already do for their second case. But each existing method's name describes one behaviour, and a failure in an edge case should point at that edge case. So every new case gets its own method, placed right after the test for the same bean. That keeps the bean grouping the file already follows, and it also puts the new tests in about six separate places.

Each new script test creates Save under the temporary directory first, as the header comment requires. Each one uses its own outFileName, so nothing depends on what another run wrote. The jar test uses its own destination name for the same reason, even though the temporary directory is fresh per test anyway.

Some of these expectations probably depend on how the beans are written: the no-drive batch output, and the property file being left as it is rather than rewritten. I take them from the rules the existing comments already state, not from any guess about internals. If a bean behaves otherwise, the test will show a real inconsistency with its documented rule, which is the point of adding it.

Nothing in the existing tests changes. No assertion is loosened or removed, the Launcher calls keep the same shape (define, withDisplay where needed, run with -silent, -P and -os), and Launcher.read is used the same way. The only effect on the build is more test methods in the same class.

@@ -35,6 +35,16 @@
 		Launcher missing = new Launcher().run("-silent", "ExecuteCommand", "command=/no/such/command");
 		assertTrue(missing.output.contains("9984: IO was being closed."), missing.output);
 		assertFalse(missing.output.contains("executeOutput="), missing.output);
+	}
+
+	@Test
+	void executeCommandWithZeroExitStoresStdout() throws Exception {
+		// A command that succeeds logs exit value 0 and stores its stdout text in executeOutput;
+		// the start-failure message 9984 does not appear.
+		Launcher run = new Launcher().run("-silent", "ExecuteCommand", "command=sh -c echo${IFS}fine");
+		assertTrue(run.output.contains("Command Completed rc '0'"), run.output);
+		assertTrue(run.output.contains("\nexecuteOutput=fine\n"), run.output);
+		assertFalse(run.output.contains("9984"), run.output);
 	}
 
 	@Test
@@ -64,6 +74,20 @@
 	}
 
 	@Test
+	void shellScriptReplacesEveryOccurrenceOfAPlaceholder() throws Exception {
+		Files.createDirectories(dir.resolve("Save"));
+		// A placeholder that appears twice in the command line is replaced both times, and the text
+		// right after it is copied as it stands.
+		new Launcher().define("serverRoot", "/opt/was").define("cmcommon", "/opt/cm")
+				.define("wasEdition", "Advanced Single Server").run("-silent", "-P", "installLocation=" + dir,
+						"CreateShellScript", "outFileName=twice.sh", "fileName=IDM.xml",
+						"commandLine=cp $xmlfile$ $xmlfile$.bak");
+		assertEquals("#! /bin/ksh\ncd /opt/was/bin\ncp \"/opt/cm/IDM_ICM.xml\" \"/opt/cm/IDM_ICM.xml\".bak\n\n"
+				+ "./GenPluginCfg.sh -configFile \"/opt/cm/IDM_ICM.xml\"\nrm -rf ../installedApps/eclient81.ear",
+				Launcher.read(dir.resolve("Save/twice.sh")));
+	}
+
+	@Test
 	void shellScriptWithoutEditionLogsTheProcessError() throws Exception {
 		Files.createDirectories(dir.resolve("Save"));
 		// Without wasEdition, the script is left empty and the errors CMC9915 and CMC0708 are
@@ -85,6 +109,18 @@
 						"commandLine=deploy $xmlfile$");
 		assertEquals("@echo off\nD:\ncd /WebSphere/AppServer/bin\nnet start \"IBM WS AdminServer 4.0\"\ndeploy \"" + dir
 				+ "/Save/IDM.xml\"\n", Launcher.read(dir.resolve("Save/idmwas.bat")));
+	}
+
+	@Test
+	void batchFileWithoutDriveLetterHasNoDriveLine() throws Exception {
+		Files.createDirectories(dir.resolve("Save"));
+		// A serverRoot without a drive letter gives no drive line; the cd takes the whole root
+		// followed by /bin.
+		new Launcher().define("serverRoot", "/WebSphere/AppServer").define("cmcommon", "/cm").define("wasEdition", "Advanced")
+				.run("-silent", "-P", "installLocation=" + dir, "CreateBatchFile", "outFileName=nodrive.bat", "fileName=IDM.xml",
+						"commandLine=deploy $xmlfile$");
+		assertEquals("@echo off\ncd /WebSphere/AppServer/bin\nnet start \"IBM WS AdminServer 4.0\"\ndeploy \"" + dir
+				+ "/Save/IDM.xml\"\n", Launcher.read(dir.resolve("Save/nodrive.bat")));
 	}
 
 	@Test
@@ -109,6 +145,22 @@
 	}
 
 	@Test
+	void jarDirLeavesEmptyDirectoriesOut() throws Exception {
+		Files.createDirectories(dir.resolve("src/empty"));
+		Files.writeString(dir.resolve("src/only.txt"), "1");
+		Path install = Files.createDirectories(dir.resolve("install"));
+		// An empty subdirectory has no file under it, so it adds no entry to the archive.
+		new Launcher().run("-silent", "-P", "installLocation=" + install, "CreateJarDir", "source=" + dir.resolve("src"),
+				"destination=empty.jar");
+		String stamp = new java.text.SimpleDateFormat("MM_dd_yyyy").format(new java.util.Date());
+		List<String> names = new ArrayList<>();
+		try (ZipFile zip = new ZipFile(install.resolve("empty_" + stamp + ".jar").toFile())) {
+			zip.stream().forEach(entry -> names.add(entry.getName()));
+		}
+		assertEquals(List.of(dir.resolve("src/only.txt").toString()), names);
+	}
+
+	@Test
 	void deleteFileRemovesATreeUnderCmcommonThroughTheFileService() throws Exception {
 		Files.createDirectories(dir.resolve("cm/logs/old"));
 		Files.writeString(dir.resolve("cm/logs/old/a.log"), "x");
@@ -117,6 +169,28 @@
 		new Launcher().define("cmcommon", dir.resolve("cm").toString()).run("-silent", "DeleteFile", "source=<CMCOMMON>/logs");
 		assertFalse(Files.exists(dir.resolve("cm/logs")));
 		assertTrue(Files.exists(dir.resolve("cm")));
+	}
+
+	@Test
+	void deleteFileWithAMissingSourceDeletesNothing() throws Exception {
+		Files.createDirectories(dir.resolve("cm/logs"));
+		Files.writeString(dir.resolve("cm/logs/keep.log"), "x");
+		// A source that does not exist removes nothing, and the existing tree under cmcommon stays.
+		new Launcher().define("cmcommon", dir.resolve("cm").toString()).run("-silent", "DeleteFile", "source=<CMCOMMON>/missing");
+		assertTrue(Files.exists(dir.resolve("cm/logs/keep.log")));
+		assertTrue(Files.exists(dir.resolve("cm")));
+	}
+
+	@Test
+	void deleteFileRemovesASingleFileAndKeepsItsDirectory() throws Exception {
+		Files.createDirectories(dir.resolve("cm/logs/old"));
+		Files.writeString(dir.resolve("cm/logs/old/a.log"), "x");
+		Files.writeString(dir.resolve("cm/logs/old/b.log"), "y");
+		// A source naming one file removes only that file; its directory and its neighbour stay.
+		new Launcher().define("cmcommon", dir.resolve("cm").toString()).run("-silent", "DeleteFile",
+				"source=<CMCOMMON>/logs/old/a.log");
+		assertFalse(Files.exists(dir.resolve("cm/logs/old/a.log")));
+		assertTrue(Files.exists(dir.resolve("cm/logs/old/b.log")));
 	}
 
 	@Test
@@ -136,4 +210,14 @@
 				"fileName=idm.ini");
 		assertEquals("Name=x\nWorkingDir=//opt//IDM//logs//\nCacheDir=//opt//IDM//Cache//\n", Launcher.read(file));
 	}
+
+	@Test
+	void propertyFileWithoutPathLinesIsLeftAsItWas() throws Exception {
+		Path file = dir.resolve("other.ini");
+		// A file with neither a WorkingDir nor a CacheDir line gains no lines and keeps its own.
+		Files.writeString(file, "Name=x\nMode=fast\n");
+		new Launcher().run("-silent", "-os", "AIX", "-P", "installLocation=/opt/IDM", "UpdateIDMPropertyFiles",
+				"pathName=" + dir + "/", "fileName=other.ini");
+		assertEquals("Name=x\nMode=fast\n", Launcher.read(file));
+	}
 }
